Until the news reminder settings have loaded, the screen lets you flip the reminder switch and pick a reminder ring, but those choices are never saved. The switch can end up showing a state the panel and server don't match, and a picked ring is silently overwritten once the load finishes. Keep these controls visibly unavailable until the settings have loaded.

Today the switch and the ring row are live as soon as `initView` runs. `commitBean` stays null until `getSettingInfo` returns a successful result. The switch listener returns early when `commitBean == null`, so a tap before then flips the switch but does not animate the panel and does not save. Tapping `remindVoiceLayout` opens `VoiceActivity`. When the ring comes back, `notifyVoice` updates `remindVoiceValue` and then returns because there is no bean. Both guards avoid a crash, but they hide the real problem: the UI accepts input it is going to throw away.

Two examples. First, the user turns the switch on before the load finishes. Today the switch reads on, the panel keeps its measured height, and nothing is sent. If the load then comes back with status 1, `refresh` turns the switch off again with no explanation. Second, the user picks a new ring before the load. Today the label shows it, nothing is saved, and `refresh` later replaces the label with `VoiceUtils.e2c(bean.getRing())` from the server, so the choice is lost. With the change, both controls start disabled and dimmed. The taps do nothing, and both controls become usable only after `refresh` has applied the loaded values.

The place to unlock is the end of `refresh`. That method is where the loaded bean is applied to the switch, the panel and the ring label, and it only gets past its null check with real data. I'll add a small helper that sets enabled state and alpha together on `sbEnable` and `remindVoiceLayout`, so the locked look and the locked behaviour cannot drift apart. I'll call it with false right after the click listeners are set in `initView`, and with true as the last step of `refresh`. A disabled `View` does not dispatch its click listener, so the ring row stops opening the picker. `SwitchButton` is used as a `CompoundButton` here, so it probably honours `setEnabled` too. The existing `commitBean == null` check in the listener stays as a backstop in case it does not.

The no-Wi-Fi row, `layoutNowifiRemindPlay`, stays enabled. It only writes `NO_WIFI_STATUS` to local preferences and never depends on `commitBean`. The `notifyVoice` guard also stays, because an `RxVoice` event could arrive from elsewhere while nothing is loaded. Edge cases: if the load fails, or returns `isSuccess()` false, `refresh` is never reached and the controls stay locked. That is more honest than accepting edits that cannot be saved, and the user can still go back. Nothing about saving changes. Once unlocked, every edit still goes through `saveSettingInfo` with the same bean.

A test should pin down four things. Before any load result, `sbEnable` and `remindVoiceLayout` report `isEnabled()` false. A click on the ring row does not start the picker. After a successful load, both are enabled with full alpha, and the switch matches the loaded status. After a failed load, both remain disabled.

@@ -119,6 +119,9 @@
 
         tvBack.setOnClickListener(this);
         remindVoiceLayout.setOnClickListener(this);
+        // Changes to the switch or the ring cannot be saved until the settings have loaded, so
+        // both controls stay locked until refresh applies the loaded values.
+        setSettingsEnabled(false);
         //获取隐藏布局的高度
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -208,6 +211,20 @@
         // The ring is shown through VoiceUtils.e2c, the same conversion notifyVoice uses when a
         // new ring comes back.
         remindVoiceValue.setText(VoiceUtils.e2c(bean.getRing()));
+        // The loaded values are now shown and commitBean can take edits.
+        setSettingsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the controls whose changes are saved through commitBean, dimming them
+     * while locked. The no-Wi-Fi prompt row is stored locally and stays usable.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        sbEnable.setEnabled(enabled);
+        sbEnable.setAlpha(alpha);
+        remindVoiceLayout.setEnabled(enabled);
+        remindVoiceLayout.setAlpha(alpha);
     }
 
     /**
